The home list can show the wrong rows after the swap button is tapped. Each load writes its result into the adapter whenever it arrives. If a reply for the previous type comes back after the swap, it replaces the rows of the type now selected. A tap then opens an article from the other list at the same index, or does nothing.

Swapping back to a type that has already loaded also leaves the old rows on screen until the network replies.

Only the reply to the latest load should reach the list. A swap should show the new type's last loaded rows at once, when there are any.

Today loadData reads the type field and calls getWriteList or getCompositionList, and neither loader keeps any record of why it was started. Each success callback clears its own backing list and refills it. It then clears the adapter, turns has-more off, appends the rows and notifies. Each failure callback only completes the refresh. Nothing in either callback compares the current state with the state the request was made for.

That becomes a problem when clickReplace runs while a load is still in flight. The swap flips type, relabels the title and calls loadData(false), so two requests of different kinds can be pending together. They can finish in either order. If the older write request finishes last, its callback puts write rows into the adapter even though type is now 1. clickItem then looks up compositionEntityList by position for a row that shows a write entry.

Here is a concrete case. lazyLoadData starts the write request. Before it replies, the user taps swap, which starts the composition request. That request returns 8 compositions and the adapter shows 8 converted rows. Then the write request returns 10 entries. The current code replaces the adapter with those 10 rows, while type stays 1 and compositionEntityList still holds 8. A tap on row 3 opens composition 3 under a write-entry row. A tap on row 9 fails the position < compositionEntityList.size() check and is silently ignored.

The cause is that the backing list and the adapter are tied to type only by timing. I want each reply to prove it still belongs to the newest request before it touches anything. A generation counter does that cheaply. loadData raises loadGeneration and hands the new value to the loader. Each callback checks it against the field through a small isStale helper, and a stale callback returns without touching the backing list, the adapter or the refresh indicator.

I could compare the captured type with the current type instead. That check is weaker. Two loads of the same type, such as a pull-down followed quickly by a swap back and forth, would both pass it. The older reply could then overwrite the newer one's backing list while the adapter shows the newer rows. The generation covers both the type case and the same-type case. Every path that changes what should be shown already goes through loadData: the lazy load, both pull gestures and the swap.

A stale failure is dropped too. A newer request is always pending whenever an older one turns stale, and that newer request ends the refresh on both its success and its failure. So the pull indicator still closes, just on the newest reply rather than the first one. A stale success is dropped completely, backing list included. Keeping its data for the other type would have been possible, but the generation cannot say whether a newer same-type reply has already arrived. Dropping it is the only choice that never puts older data over newer data. At worst the user sees a fresh fetch next time.

The second half of the request is the swap itself. Right now the title changes at once but the rows stay from the previous type until the network answers. I add showCachedRows, which clickReplace calls right after setText and before loadData. When the backing list for the new type has entries from a previous successful load, it shows them at once. The reload then runs as before and replaces them with fresh data through the usual success path.

The cached write list goes to the adapter as a copy. The success path hands appendList the response list, never the backing list itself, and I keep it that way. The adapter probably copies into its own storage, but if it holds the reference instead, a later mAdapter.clear() could otherwise empty writeWordEntityList. Compositions are converted again through getWriteWordEntityList. That maps element by element in input order, so row i still matches compositionEntityList index i, which clickItem relies on.

When the new type's backing list is empty, showCachedRows leaves the adapter as it is. I considered clearing it, but that would flash an empty list on every first swap. Leaving the rows is also safe: clickItem checks position against the empty list's size, so taps on those rows stay ignored until the load arrives, just as they are today.

The success paths in both loaders share the same four adapter calls. showCachedRows needs the same four, so I move them into showRows. This keeps the whole-list replacement and the has-more-off rule in one place, and the cached path cannot drift from the loaded path. The ordering comments move with the calls. The comment about clearing and refilling the same list object stays true, because the backing lists are still cleared and refilled and never reassigned.

Other edge cases. The throttle in clickReplace returns before the flip, so a refused fifth tap neither shows cached rows nor starts a load. The seed rows from onActivityCreated are unaffected: they stay until the first accepted reply clears the adapter. If a stale reply is the only one that ever succeeds, for example when the newest request fails, the seed rows or the previous rows stay, and the refresh still closes through the newer failure.

The callbacks from WriteWordBusiness and CompositionBusiness probably run on the main thread, since the existing code already touches views inside them. That means loadGeneration is read and written on one thread and needs no synchronization. This still has to be checked against those business classes. The isSkip parameter and skipCount stay as they are. The loader signatures gain only a generation parameter, and loaders are private, so nothing outside is affected. MainActivity only constructs and restores the fragment, and loadData keeps its public signature.

Back to the example under the new lines. The write request has generation 1 and the composition request has generation 2. The 8 compositions arrive and are shown. The 10 write entries arrive with generation 1 while loadGeneration is 2, so they are discarded and the 8 composition rows stay under the composition title. Now take a case where both types have loaded, with 10 write entries and 8 compositions, and type is 1. One swap shows the 10 cached write rows right away. The new write request then replaces them with whatever the server returns.

A test should pin down three things. A reply from an older loadData call never changes the adapter, the backing lists or the refresh state, including when both requests have the same type. A swap with a non-empty backing list shows exactly that list's rows, in order, before any reply arrives. A swap with an empty backing list leaves the adapter unchanged, and taps on it are ignored.

@@ -69,6 +69,12 @@
 
     int type = 0;  //0表示展示写法，1表示展示作文
     private int skipCount = 0;
+    /**
+     * Raised by every loadData call. Each loader remembers the value it started with and drops its
+     * result when a newer load has begun since, so a slow reply for the previous type can no longer
+     * overwrite the rows of the type now shown.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -167,6 +173,9 @@
                     type = 0;
                 }
                 textView.setText(type == 0 ? resources.getString(R.string.hot_recommend_0) : resources.getString(R.string.hot_recommend_1));
+                // Rows kept from the last load of the new type are shown at once, so the list
+                // matches the title while the reload below runs.
+                showCachedRows();
                 loadData(false);
             }
         });
@@ -214,30 +223,34 @@
      */
     public void loadData(boolean isSkip) {
         // isSkip is true only from a pull-up gesture; type decides which backend list is fetched.
+        // Every call starts a new generation, so only the reply to the latest call reaches the
+        // list.
+        loadGeneration++;
+        final int generation = loadGeneration;
         if (type == 0) {
-            getWriteList(isSkip);
+            getWriteList(isSkip, generation);
         } else {
-            getCompositionList(isSkip);
-        }
-    }
-
-    private void getWriteList(final boolean isSkip) {
+            getCompositionList(isSkip, generation);
+        }
+    }
+
+    private void getWriteList(final boolean isSkip, final int generation) {
         LogUtil.i("TXT", "getCompositionList  查询成功：createdAt=" + "1");
 
         new WriteWordBusiness().getNewList(new OnLoadDataReturnListener<List<ZWOtherArticle>>() {
             @Override
             public void loadSuccess(List<ZWOtherArticle> writeWordEntities) {
                 LogUtil.i("TXT","getCompositionList  查询成功：createdAt=" + "2");
+                // A reply to an older load is dropped whole; the newer load fills the list and
+                // ends the refresh.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Clearing and refilling keeps the same list object, which the click listener
                 // captured, while replacing its contents.
                 writeWordEntityList.clear();
                 writeWordEntityList.addAll(writeWordEntities);
-                mAdapter.clear();
-                // Each successful load replaces the whole adapter list instead of appending, and
-                // has-more is turned off after every load.
-                mAdapter.setHasMore(false);
-                mAdapter.appendList(writeWordEntities);
-                mAdapter.notifyDataSetChanged();
+                showRows(writeWordEntities);
                 // The refresh is completed on both success and failure, so the pull indicator
                 // never stays open.
                 mPtrRecyclerView.comPleteRefresh();
@@ -246,33 +259,38 @@
 
             @Override
             public void loadFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mPtrRecyclerView.comPleteRefresh();
             }
         });
     }
 
-    private void getCompositionList(final boolean isSkip) {
+    private void getCompositionList(final boolean isSkip, final int generation) {
 
 
         new CompositionBusiness().getNewList(new OnLoadDataReturnListener<List<ZWArticle>>() {
             @Override
             public void loadSuccess(List<ZWArticle> compositionEntities) {
+                if (isStale(generation)) {
+                    return;
+                }
                 compositionEntityList.clear();
                 compositionEntityList.addAll(compositionEntities);
 
                 // Compositions are converted to the adapter's row type, and the order is kept so
                 // that row i still maps to compositionEntityList index i.
-                List<ZWOtherArticle> writeList = getWriteWordEntityList(compositionEntities);
-                mAdapter.clear();
-                mAdapter.setHasMore(false);
-                mAdapter.appendList(writeList);
-                mAdapter.notifyDataSetChanged();
+                showRows(getWriteWordEntityList(compositionEntities));
                 mPtrRecyclerView.comPleteRefresh();
 
             }
 
             @Override
             public void loadFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mPtrRecyclerView.comPleteRefresh();
             }
         });
@@ -291,6 +309,41 @@
         return writeList;
     }
 
+    /**
+     * True when a newer load has started since the one that was handed this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Replaces the whole adapter list with the given rows instead of appending; has-more is turned
+     * off every time, as after every load.
+     */
+    private void showRows(List<ZWOtherArticle> rows) {
+        mAdapter.clear();
+        mAdapter.setHasMore(false);
+        mAdapter.appendList(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows kept from the last successful load of the current type, if there are any.
+     * The write list is passed as a copy so clearing the adapter can never empty it, and
+     * compositions are converted again so row i still maps to compositionEntityList index i.
+     * With nothing kept the adapter is left as it is, and clickItem ignores taps past the end of
+     * the empty backing list.
+     */
+    private void showCachedRows() {
+        if (type == 0) {
+            if (!writeWordEntityList.isEmpty()) {
+                showRows(new ArrayList<>(writeWordEntityList));
+            }
+        } else if (!compositionEntityList.isEmpty()) {
+            showRows(getWriteWordEntityList(compositionEntityList));
+        }
+    }
+
     @Override
     public void onPullDownToRefresh() {
         // Pull-down and pull-up both reload the current type; they differ only in the flag passed
